Every image this helper caches is written as a lossless PNG at full quality. The screens that share greetings, invitations and slider screenshots get large files that are slow to hand to other apps. There is no way to ask for JPEG or WEBP, or to lower the quality.

Callers should be able to choose the format and quality when they save. The file name, extension and returned content Uri must match what was actually written, and looking the file up later by name must still work. Existing calls should keep producing the same PNG files and Uris as today.

Today `saveImgToCache` always calls `bmp.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, out)`. It builds the path from `outputDir`, the name, and the fixed `FILE_EXTENSION`. `getImageUri` and `getUriByFileName` rebuild the same name with that same constant. The format and the extension are hard-wired in three separate spots. Sharing a photo-like screenshot therefore always produces a PNG. PNG ignores the quality argument, so the value 100 does nothing useful, and the result is usually much larger than a JPEG of the same picture.

I want the format and quality to be parameters. The three-argument forms stay and delegate with PNG and `COMPRESS_QUALITY`. Every current caller uses the two-argument `saveToCacheAndGetUri` and keeps getting exactly the PNG file and Uri it gets now.

The key risk is the one the header comment already warns about. The name and extension are computed once when writing and again when building the Uri. If I let the format change the bytes but kept `FILE_EXTENSION` in `getImageUri`, a JPEG would be stored under a ".png" name. Any content-type lookup based on the extension would then report the wrong type. So I add one private mapping, `extensionFor`, and route every spot that builds a file name through it: the write path, `getImageUri`, and the new `getUriByFileName` overload. JPEG maps to ".jpg", PNG maps to `FILE_EXTENSION`, and anything else maps to ".webp". The last case covers the plain WEBP constant and the lossy and lossless variants without naming each one.

I could pass the extension string directly as a parameter instead of the format. That would let a caller pair JPEG bytes with a ".png" name, which is exactly the mismatch I want to rule out. Deriving the extension from the format keeps save and lookup consistent by construction.

`getImageUri` gains an extension argument rather than a format, because its only job is naming. Its "img" fallback stays exactly as it is. `getUriByFileName` gets a format overload for files saved earlier in another format. The existing two-argument version delegates with PNG. It still returns null for an empty name and still does not check that the file exists.

Examples. `saveToCacheAndGetUri(ctx, bmp, "photo")` writes <cacheDir>/images/photo.png as PNG and returns the provider Uri for photo.png, both before and after. `saveToCacheAndGetUri(ctx, bmp, "photo", Bitmap.CompressFormat.JPEG, 80)` writes photo.jpg at quality 80 and returns the Uri for photo.jpg. With a null name and JPEG, the file becomes img.jpg. That means an unnamed JPEG save overwrites the previous img.jpg but no longer collides with img.png.

Some edge cases I leave alone. The format must not be null: `extensionFor` would return ".webp" and `compress` would then fail. I document this rather than guess a default. A quality outside 0 to 100 makes `Bitmap.compress` throw an IllegalArgumentException. That is not an IOException, so it propagates to the caller instead of being logged and swallowed. That seems right for a programming error. The IOException path is unchanged: it logs and still returns the folder. Comments that mention ".png" as the only outcome, including the example path in `saveImgToCache` and the header's first sentence, need rewording.

A test should pin down a few things. The three-argument `saveToCacheAndGetUri` still yields a Uri ending in photo.png, and a PNG file exists there. A JPEG save produces photo.jpg, with no photo.png created by that call. `getUriByFileName(ctx, "photo", JPEG)` returns the same Uri as the JPEG save. An empty name with WEBP resolves to img.webp both when writing and in the returned Uri.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a PNG in an "images" folder under the app cache directory and turns it into a
+ * Saves a bitmap (PNG by default, or another compress format on request, with a matching file
+ * extension) in an "images" folder under the app cache directory and turns it into a
  * content Uri through FileProvider, using the authority packageName + ".provider".
  * saveToCacheAndGetUri writes with saveImgToCache, which returns the folder rather than the file,
  * and then getImageUri rebuilds the file name with the same empty-name fallback. Both places must
@@ -35,20 +36,31 @@
     }
 
     /**
-     * The return value is the folder, not the written file. On IOException the error is logged and
-     * the folder is still returned.
+     * Saves as PNG. The return value is the folder, not the written file. On IOException the error
+     * is logged and the folder is still returned.
      */
     public File saveImgToCache(Context context, Bitmap bmp, String fileName) {
-        // A null or empty name falls back to "img", so every unnamed save overwrites the same
-        // img.png.
+        return saveImgToCache(context, bmp, fileName, Bitmap.CompressFormat.PNG, COMPRESS_QUALITY);
+    }
+
+    /**
+     * Saves in the given format (not null) and quality (0 to 100, ignored for PNG). The extension
+     * follows the format: ".jpg" for JPEG, ".png" for PNG, ".webp" otherwise. The return value is
+     * the folder, not the written file. On IOException the error is logged and the folder is still
+     * returned.
+     */
+    public File saveImgToCache(Context context, Bitmap bmp, String fileName,
+                               Bitmap.CompressFormat format, int quality) {
+        // A null or empty name falls back to "img", so every unnamed save in one format overwrites
+        // the same file, e.g. img.png.
         String tempName = TextUtils.isEmpty(fileName) ? TEMP_FILE_NAME : fileName;
         File outputDir = null;
         try {
             outputDir = new File(context.getCacheDir(), CHILD_DIR);
             outputDir.mkdirs();
-            // For fileName "photo", this writes <cacheDir>/images/photo.png.
-            FileOutputStream out = new FileOutputStream(outputDir + "/" + tempName + FILE_EXTENSION);
-            bmp.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, out);
+            // For fileName "photo" and JPEG, this writes <cacheDir>/images/photo.jpg.
+            FileOutputStream out = new FileOutputStream(outputDir + "/" + tempName + extensionFor(format));
+            bmp.compress(format, quality, out);
             out.close();
         } catch (IOException e) {
             Log.e(TAG, "saveImgToCache error: " + bmp, e);
@@ -62,17 +74,30 @@
     }
 
     public Uri saveToCacheAndGetUri(Context context, Bitmap bitmap, String fileName) {
-        return getImageUri(context, saveImgToCache(context, bitmap, fileName), fileName);
+        return saveToCacheAndGetUri(context, bitmap, fileName, Bitmap.CompressFormat.PNG, COMPRESS_QUALITY);
+    }
+
+    public Uri saveToCacheAndGetUri(Context context, Bitmap bitmap, String fileName,
+                                    Bitmap.CompressFormat format, int quality) {
+        File folder = saveImgToCache(context, bitmap, fileName, format, quality);
+        return getImageUri(context, folder, fileName, extensionFor(format));
     }
 
     /**
      * Returns null for a null or empty name. It does not check that the file exists.
      */
     public Uri getUriByFileName(Context mContext, String fileName) {
+        return getUriByFileName(mContext, fileName, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Like getUriByFileName(Context, String), for a file saved in the given format.
+     */
+    public Uri getUriByFileName(Context mContext, String fileName, Bitmap.CompressFormat format) {
         Uri imageUri = null;
         if (!TextUtils.isEmpty(fileName)) {
             File imageCacheDir = new File(mContext.getCacheDir(), CHILD_DIR);
-            File imageCachedFile = new File(imageCacheDir, fileName + FILE_EXTENSION);
+            File imageCachedFile = new File(imageCacheDir, fileName + extensionFor(format));
             imageUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", imageCachedFile);
         }
         return imageUri;
@@ -82,11 +107,25 @@
      * Applies the same "img" fallback as saveImgToCache so the Uri matches the file that was just
      * written.
      */
-    private Uri getImageUri(Context context, File folder, String fileName) {
+    private Uri getImageUri(Context context, File folder, String fileName, String extension) {
         String tempName = TextUtils.isEmpty(fileName) ? TEMP_FILE_NAME : fileName;
 
-        File file = new File(folder, tempName + FILE_EXTENSION);
+        File file = new File(folder, tempName + extension);
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Maps a compress format to the extension used in the cache: JPEG to ".jpg", PNG to ".png" and
+     * every WEBP variant to ".webp". Saving and lookup both go through here so they agree.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return FILE_EXTENSION;
+        }
+        return ".webp";
     }
 
     public String getContentType( Context context, Uri uri ) {
